Scrolling back up through the repurchase query table is much more expensive than scrolling down. When the user moves above the loaded rows, the page asks for a window that begins one row above the first visible row, so nearly all the spare rows land below, where the user has just been. Another couple of rows upward sends the next request. Please make upward scrolling load as generously ahead as downward scrolling does. The number of rows asked for, the moments that trigger a refetch, downward behaviour and the saved start index should stay as they are.

The page keeps a window of rows loaded and asks for a new one when scrolling leaves it. requestMoreData makes that decision: it refetches if the first visible position is below startIndex, or if rows are loaded and the last visible position reaches startIndex plus rowCount. The window itself comes from getRequestText, which sets the start to the first visible position minus one and the count to the visible span plus 28, with a floor of 20.

That formula favours one direction. With span meaning last minus first, the window runs from one row above the first visible row to 26 rows below the last visible one. It suits a user moving down, because the spare rows are exactly where the user is heading. For a user moving up it is the wrong way round: the refetch happens because rows above are missing, and the answer brings back a single extra row above and 26 below.

A concrete case shows the cost. Say rows 29 to 66 are loaded, so startIndex is 29 and rowCount is 38, and the user scrolls up until rows 28 to 38 are visible. Position 28 is below 29, so a request goes out with start 27 and count 38, which covers rows 27 to 64. As soon as row 26 becomes the first visible row, the check fires again with start 25. Moving row by row to the top, with each reply landing in time, takes a request at 28, 26, 24 and so on down to 0, fifteen in all.

What I want is the same window mirrored when the visible rows start above the loaded ones: 26 spare rows above and one below. In the same case the start becomes 28 minus 26, which is 2, and the count is still 38, so rows 2 to 39 are covered. Going on upward, nothing more is sent until row 1 is the first visible row. That request clamps its start to 0, and the top is then loaded. Two requests do the work of fifteen.

The direction does not need to be remembered. The model already holds startIndex, and the comparison that triggers an upward refetch, first visible position below startIndex, is the same fact the window placement needs. Storing the previous scroll position would add state that has to be reset when the table is reloaded, and it could disagree with the reason the request was sent. I therefore put that comparison in one small helper and use it in both getRequestText and requestMoreData, so the trigger and the placement cannot drift apart.

The simplest alternative would be a larger fixed margin above, say subtracting ten instead of one in every case. With the count unchanged, that takes rows away from downward scrolling, which works well now. Raising the count as well would make every request heavier, and I do not know how the server treats larger windows. Keeping the count formula exactly as it is means only the start value changes, and only for the upward case.

I also considered fetching earlier, before the user actually crosses the top of the loaded rows. That does not combine well with the downward window, which deliberately leaves only one row above the first visible one: an early trigger near the top would fire soon after every downward refetch and pull the window back. So the triggers stay as they are. The condition moves into two helpers, one for each end, with the same comparisons, including the rowCount greater than zero guard that applies only to the lower end.

The numbers 1, 28 and 20 currently stand bare in the expressions. For two mirrored windows to be readable, the margins need names: one spare row behind the scroll and 26 ahead. The visible rows number last minus first plus one, and adding 1 and 26 gives the span plus 28, so the count is numerically the same as today. The floor of 20 keeps its value and still serves as the count when no rows are loaded.

There is a price on the return trip. After the upward window 2 to 39, a user who turns round and brings row 40 into view triggers a downward refetch, whereas the present window 27 to 64 would still have held it. That is the mirror image of what already happens when someone scrolls down and then turns back up, and I accept it: one request at the turn is far cheaper than one every two rows for the whole way up.

Near the top the start clamps at 0 while the count stays put, so the unused margin simply falls below the visible rows. If the visible rows stick out of the loaded window at both ends, the upward placement wins, and it still covers every visible row plus one below. A saved start index other than -1 is applied after the window has been computed and replaces the start, so it continues to take precedence over either placement. A page with no loaded rows never reaches the new code and keeps start 0 with count 20.

No caller has to change. The function id 2984 stays, which matters because a test in the program picks this class for exactly that frame, and getRequestText keeps its signature and its text format. If the base class also calls it for a refresh, which is probable, it sees a different start only when the visible rows begin above the loaded window.

A test should pin the request text with no saved start index set. Visible rows 30 to 40 with startIndex 20 and rowCount 38 should still give 29 and 38, while the same rows with startIndex 31 should give 4 and 38 instead of the present 29 and 38. A further case with visible rows 10 to 20 above a window starting at 11 should give 0 and 38, proving the clamp, and one with a saved index should show that index as the start whichever way the user is moving.

@@ -1,7 +1,8 @@
 /*
  * A paged query table that loads rows through MiddlewareProxy, using ids set in init before the
  * base's onFinishInflate. request fetches a fixed first window, and requestMoreData refetches
- * through getRequestText when scrolling leaves the loaded rows. Tip messages are shown in a
+ * through getRequestText when scrolling leaves the loaded rows. The refetched window keeps most
+ * of its spare rows on the side the user is scrolling towards. Tip messages are shown in a
  * one-button dialog posted to the UI thread.
  */
 package com.evtanix.android.weituo.bjhg;
@@ -24,6 +25,15 @@
 public class RePurChaseAllPage extends WeiTuoQueryComponentBase {
     private static String requestFormat = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
 
+    // Spare rows requested on the side the user is scrolling away from.
+    private static final int ROWS_BEHIND = 1;
+
+    // Spare rows requested on the side the user is scrolling towards.
+    private static final int ROWS_AHEAD = 26;
+
+    // Smallest number of rows to request, also used while no rows are loaded.
+    private static final int MIN_WINDOW_ROWS = 20;
+
     public RePurChaseAllPage(Context context) {
         super(context);
     }
@@ -33,18 +43,34 @@
         this.requestParam = 2008;
     }
 
+    /**
+     * Picks the first row of the window to request.
+     *
+     * @param firstVisiblePosition the top visible row
+     * @param scrolledUp whether the visible rows start above the loaded ones, in which case the
+     *                   larger margin goes above them instead of below
+     * @return the start index, never negative
+     */
+    private static int getWindowStart(int firstVisiblePosition, boolean scrolledUp) {
+        int rowsAbove = scrolledUp ? ROWS_AHEAD : ROWS_BEHIND;
+        return Math.max(firstVisiblePosition - rowsAbove, 0);
+    }
+
     @Override
     public String getRequestText() {
         TableModel tableModel = this.model;
         int i = 0;
-        int count = 20;
-        // The window starts only one row above the first visible row, so visible rows 30 to 40
-        // give start 29 and count 38. With no loaded rows, it falls back to start 0 and count 20.
+        int count = MIN_WINDOW_ROWS;
+        // The window holds the visible rows, one spare row on one side and 26 on the other.
+        // Visible rows 30 to 40 give start 29 and count 38 if the loaded rows start at 20. If the
+        // loaded rows start at 31, the user has scrolled up past them and the same visible rows
+        // give start 4 and count 38. With no loaded rows, it falls back to start 0 and count 20.
         if (tableModel != null && tableModel.rowCount > 0) {
             int firstVisiblePosition = this.listview.getFirstVisiblePosition();
             int lastVisiblePosition = this.listview.getLastVisiblePosition();
-            i = Math.max(firstVisiblePosition - 1, 0);
-            count = Math.max((lastVisiblePosition - firstVisiblePosition) + 28, 20);
+            int visibleRows = (lastVisiblePosition - firstVisiblePosition) + 1;
+            i = getWindowStart(firstVisiblePosition, startsAboveLoadedRows(tableModel, firstVisiblePosition));
+            count = Math.max(visibleRows + ROWS_BEHIND + ROWS_AHEAD, MIN_WINDOW_ROWS);
         }
         PageState db = ((HexinApplication) getContext().getApplicationContext()).getHqDb();
         // A saved start index other than -1 from the application's PageState replaces the start
@@ -63,12 +89,26 @@
         int firstVisiblePosition = this.listview.getFirstVisiblePosition();
         int lastVisiblePosition = this.listview.getLastVisiblePosition();
         TableModel tableModel = this.model;
-        // Refetches when the top visible row is above the loaded window or, with rows loaded, the
-        // bottom one reaches its end. With startIndex 0 and rowCount 20, that is when row 20
-        // shows.
-        if (firstVisiblePosition < tableModel.startIndex || (lastVisiblePosition >= tableModel.startIndex + tableModel.rowCount && tableModel.rowCount > 0)) {
+        // Refetches when the visible rows leave the loaded window at either end. getRequestText
+        // repeats the check for the upper end to decide where the spare rows go.
+        if (startsAboveLoadedRows(tableModel, firstVisiblePosition) || endsBelowLoadedRows(tableModel, lastVisiblePosition)) {
             MiddlewareProxy.request(this.requestFunctionId, this.requestParam, getInstanceId(), getRequestText());
         }
+    }
+
+    /**
+     * Whether the top visible row lies above the loaded window.
+     */
+    private static boolean startsAboveLoadedRows(TableModel tableModel, int firstVisiblePosition) {
+        return firstVisiblePosition < tableModel.startIndex;
+    }
+
+    /**
+     * Whether, with rows loaded, the bottom visible row reaches the end of the loaded window. With
+     * startIndex 0 and rowCount 20, that is when row 20 shows.
+     */
+    private static boolean endsBelowLoadedRows(TableModel tableModel, int lastVisiblePosition) {
+        return tableModel.rowCount > 0 && lastVisiblePosition >= tableModel.startIndex + tableModel.rowCount;
     }
 
     @Override
